Opening a long news item makes the screen stutter. When the page finishes loading, the script that tidies it makes the browser recompute layout again and again, up to once for every div and every image, so the cost climbs steeply with article length. The article HTML is also rewritten on the main thread while the loading dialog should be animating. Please make showing an article cheap for the UI however many divs and images it holds. Divs should keep their present spacing and width, GIFs should stay untouched, and other images should still fill the same width, with heights following their proportions in the loaded page.

The expensive moment on this screen is the one where reloadJS runs. It injects a script that walks every div and then every image in the article, and the way it mixes reading and writing is what costs. A browser defers layout work after a style change, but it has to do that work at once if the script then asks for a measured size.

In the div loop, each pass writes margin and padding and then reads document.body.clientWidth to compute the width. The writes invalidate layout and the read can force it to be recomputed, so an article with 40 divs may pay for up to 40 layouts of the whole page. The value asked for is the same each time, because the width of the body does not depend on the margins of the divs inside it.

The image loop has the same shape. It reads imgs[i].width and imgs[i].height, then writes both. The next image's width read arrives when the previous image has just grown, so the page is laid out again before the answer comes back. With 20 images that is about 20 more layouts, each over a page that keeps getting taller.

The cure is to separate the phases. The script reads the body width once, writes all the divs, measures all the non-GIF images, and only then writes the image sizes. The forced layouts drop to at most two: one for the body width, which is probably already clean when the page has just finished, and one for the first image measurement after the div writes. The final layout before painting happens either way.

I keep the measurement of images after the div writes and not at the very start. Today the images are measured in a page whose divs have already lost their spacing and been given their width, and an image sized relative to its div would measure differently before that. Moving both reads to the front would save one more layout at the price of changing sizes, which is a poor trade.

Take a display width of 1080 where dip2px(this, 30) returns 90, so the target is 990. A 495 by 300 image gets a ratio of 2 under the present script and ends at 990 by 600. A second image of 1980 by 1000 gets 0.5 and ends at 990 by 500. With the phases separated, the first loop records the heights 600 and 500 and the second writes them along with the width 990, so both images end up the same. What differs is that the second image's width is read before the first has been resized. On the div side, a body width of 360 gives 350 for every div in both forms.

There is one case where measuring everything first can matter. If a later image has a percentage width and a fixed height, inside a container that stretches with an earlier image, today it is measured after that container has grown. From now on its height follows the proportions it has before any image is scaled. That is the more sensible basis, since the result no longer depends on the order of the images, and for images that scale in proportion the ratio of height to width is the same either way.

Some details of the script have to be preserved. The GIF pattern has no global flag, so a single regular expression carries no state between tests and can be shared by the whole loop. The height is still computed as height times the quotient of target and width, so the rounding is unchanged. An image with zero width still yields a non-finite height, just as it does now, and I leave that alone.

The script is delivered as a javascript: URL, which sets two constraints. The function must return nothing, because a returned value could replace the page, and it must contain no line comments, because the concatenated pieces form one line. Both are easy to break later, so I write them down next to the script. I stay with loadUrl and do not switch to evaluateJavascript, because the Build.VERSION check in this class suggests that fairly old devices are supported, and the delivery mechanism is not where the time goes.

On the Java side, the target width is computed twice inside the concatenation and the script is assembled afresh each time. If the function takes the target as a parameter, everything else becomes a compile-time constant, and reloadJS only computes one integer and appends it as the argument. This is a small saving next to the layouts, but it also makes the script readable as one piece.

The second stall comes earlier. initWebView calls StringUtil.getNewContent on the main thread just before loadDataWithBaseURL. That helper takes a string and gives a string back, and its cost probably grows with the article. While it runs, the loading dialog cannot animate. I move only that call into an AsyncTask and do the load in onPostExecute, which is back on the main thread as WebView requires. I use THREAD_POOL_EXECUTOR because the default serial executor could leave the article waiting behind unrelated tasks. It still has to be checked that getNewContent touches no shared mutable state or views; its signature suggests it does not.

This shifts one ordering. The WebChromeClient that dismisses the dialog at 100 percent is set right after initWebView returns, and today loading has already begun by then. With the conversion in the background, onPostExecute can only run once the response callback has returned, so the client is in place before loading starts. The dialog is still dismissed at the same progress value. The comment there says the opposite of what will be true, so it has to be corrected. If the user leaves during the conversion, the load goes ahead just as it does for a network reply that arrives late, since initWebView is called without any check for that; I add no new rule here. An exception from the helper still ends in a crash, only wrapped by AsyncTask.

Nothing changes for whoever opens this screen. The home page starts it with an "id" extra, and how that extra is read is not involved. The signatures of initWebView and reloadJS also stay as they are.

A test should load a page with several divs, two ordinary images of different proportions and one GIF, run the script with a target of 990, and check the final sizes: 600 and 500 high for the examples above, with the GIF left as it was. To pin the performance itself, a page whose image width getters record their calls could assert that every measurement comes before the first image write. For the conversion, it is enough to check that getNewContent runs off the main thread and that the WebView receives its result exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows one company news item as HTML. onCreate sets up the header and WebView, then reads the
  * "id" extra and calls Journalism. Journalism requests the news list through Retrofit, takes the
- * content at that position and passes it to initWebView. initWebView configures the WebView and
- * loads the content. When the page finishes loading, reloadJS injects a script that clears div
- * spacing and scales non-GIF images to the screen width minus 30dp. The loading dialog shown
- * before the request is dismissed from the network callbacks or from the WebView's progress.
+ * content at that position and passes it to initWebView. initWebView configures the WebView, has
+ * the content rewritten on a background thread and then loads it on the main thread. When the
+ * page finishes loading, reloadJS injects a script that clears div spacing and scales non-GIF
+ * images to the screen width minus 30dp. The script measures all images before it resizes any, so
+ * the number of forced layouts does not grow with the article. The loading dialog shown before
+ * the request is dismissed from the network callbacks or from the WebView's progress.
  */
 package com.velreria.supplychain.UI.Activity;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,41 @@
 
 //企业新闻详情
 public class JournalismShowActivity extends BaseActivity {
+    /**
+     * Script run by reloadJS, which appends the target image width in parentheses as the argument.
+     *
+     * Reading a size after a style change forces the browser to lay out the page again, so reads
+     * and writes are kept in separate phases:
+     * 1. read the body width once, then clear the spacing and set the width of every div;
+     * 2. measure every image whose source does not match /.gif$/ and work out its new height;
+     * 3. write the new sizes, without reading anything in between.
+     * The images are measured after the divs are changed, because their size may depend on them.
+     *
+     * The pieces form a single line, so the script must not contain line comments. The function
+     * must not return a value either, since the result of a javascript: URL can replace the page.
+     */
+    private static final String RELAYOUT_SCRIPT = "javascript:(function(target){ " +
+            "var divs = document.getElementsByTagName(\"div\"); " +
+            "var divWidth = document.body.clientWidth-10; " +
+            "for(var j=0;j < divs.length;j++){" +
+            "  var divStyle = divs[j].style;" +
+            "  divStyle.margin=\"0px\";" +
+            "  divStyle.padding=\"0px\";" +
+            "  divStyle.width=divWidth; } " +
+            "var imgs = document.getElementsByTagName(\"img\"); " +
+            "var vkeyWords=/.gif$/; " +
+            "var scaled = []; " +
+            "for(var i=0;i < imgs.length;i++){" +
+            "  var img = imgs[i];" +
+            "  if(!vkeyWords.test(img.src)){" +
+            "    var hRatio = target/img.width;" +
+            "    scaled.push({img: img, height: img.height*hRatio});" +
+            "  } } " +
+            "for(var k=0;k < scaled.length;k++){" +
+            "  scaled[k].img.height=scaled[k].height;" +
+            "  scaled[k].img.width=target; } " +
+            "})";
+
     /**
      * Used as an index into the fetched list, not as a key sent to the server; when the "id" extra
      * is absent it is 1, which selects the second entry.
@@ -94,8 +132,9 @@
                     }
                     String content = data.get(id).getContent();
                     initWebView(content);
-                    // Attached after loading has started. Reaching 100 percent dismisses the
-                    // loading dialog once an entry is shown.
+                    // Attached before loading starts: the load is triggered from a later main
+                    // thread message, once the content has been rewritten in the background.
+                    // Reaching 100 percent dismisses the loading dialog once an entry is shown.
                     webview.setWebChromeClient(new WebChromeClient() {
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
@@ -121,7 +160,8 @@
 
     /**
      * The settings and the WebViewClient are applied before loadDataWithBaseURL, so the client's
-     * onPageFinished, and with it reloadJS, runs for this content.
+     * onPageFinished, and with it reloadJS, runs for this content. The load itself happens after
+     * this method has returned, when the background rewrite of the content is done.
      */
     private void initWebView(String content) {
         WebSettings settings = webview.getSettings();
@@ -154,33 +194,30 @@
                 reloadJS();
             }
         });
-        // The raw content is passed through StringUtil.getNewContent before it is loaded, and the
-        // result replaces the parameter.
-        content = StringUtil.getNewContent(content);
-        // The HTML string is loaded directly, with no base URL, as text/html in UTF-8.
-        webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // The raw content is passed through StringUtil.getNewContent before it is loaded. This
+        // happens off the main thread, so that a long article does not freeze the loading dialog.
+        // The pool executor is used so that the article does not queue behind other tasks.
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... contents) {
+                return StringUtil.getNewContent(contents[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String html) {
+                // The HTML string is loaded directly, with no base URL, as text/html in UTF-8.
+                webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
     }
 
     private void reloadJS() {
-        // The target image width is computed in Java at call time and written into the script as a
-        // literal. For example, with a display width of 1080 and dip2px(this, 30) returning 90,
+        // The target image width is computed in Java at call time and passed to the script as its
+        // argument. For example, with a display width of 1080 and dip2px(this, 30) returning 90,
         // the target is 990. A 495-wide image then gets hRatio 2, so its height doubles and its
-        // width becomes 990, which keeps the aspect ratio. Sources matching /.gif$/ are skipped,
-        // and every div loses its margin and padding.
-        webview.loadUrl("javascript:(function(){ " +
-                "var divs = document.getElementsByTagName(\"div\"); " +
-                "for(var j=0;j < divs.length;j++){" +
-                "  divs[j].style.margin=\"0px\";" +
-                "  divs[j].style.padding=\"0px\";" +
-                "  divs[j].style.width=document.body.clientWidth-10; } " +
-                "var imgs = document.getElementsByTagName(\"img\");   " +
-                "for(var i=0;i < imgs.length;i++)      {" +
-                "    var vkeyWords=/.gif$/;        " +
-                "if(!vkeyWords.test(imgs[i].src)){" +
-                "        var hRatio=" + (getWindowManager().getDefaultDisplay().getWidth() - DisplayUtils.dip2px(this, 30)) + "/imgs[i].width;" +
-                "        imgs[i].height= imgs[i].height*hRatio;" +
-                "        imgs[i].width=" + (getWindowManager().getDefaultDisplay().getWidth() - DisplayUtils.dip2px(this, 30)) + ";" +
-                "        }}})()");
+        // width becomes 990, which keeps the aspect ratio.
+        int imageWidth = getWindowManager().getDefaultDisplay().getWidth() - DisplayUtils.dip2px(this, 30);
+        webview.loadUrl(RELAYOUT_SCRIPT + "(" + imageWidth + ")");
 
 
     }
